When guests browse the rooms they can book, an item has no way to show which room is currently chosen. It already contains a border, but setting a room only ever hides it. Let the screen mark an item's room as the selected one, remove that mark, and ask whether it is set. A marked item shows its border and reports itself as selected to accessibility services. Rooms that are not available, and items without a room, must never become marked. Setting a room always starts unmarked, so existing screens look as they do today.

The item has a view called chooseRoomItemBorder, and the only thing setRoom does with it is set it to INVISIBLE right after loading the room image. The item therefore carries a visual element that would suit a "this is the one you picked" state, but offers no operation for turning it on. A guest comparing several rooms gets no lasting sign on the item of which one is chosen. That is the gap I want to close.

A caller could reach through the public binding field and make the border visible itself. I don't want that to be the answer. Each screen would have to remember which view to touch, decide what happens for an occupied room, and keep its own record of the state. The item already knows its room and its border, so the rule belongs here, behind one setter and one getter that sit beside the other operations on the item.

The state itself is a private boolean next to the room field. I considered reading it back from the border's visibility, but then the meaning of the item would depend on how it happens to be drawn, and anyone touching the border through the binding would change the answer. With a field, the setter decides once and then applies that decision to the views. It starts as false, which agrees with an item that has not been given a room.

The setter is called setRoomSelected and not an override of the platform's setSelected. A parent view can pass its own selected state down to its children, and an override would let that make borders appear without any screen asking for it. A separate name makes the feature strictly opt-in. The getter is isRoomSelected for the same reason: the inherited isSelected keeps its ordinary meaning for the outer layout and isn't mixed up with the choice of a room.

Marking a room that can't be booked would mislead the guest, so the setter only accepts the mark when the room is available. The test for that exists in setRoom already, as a comparison of the type with "NotAvailable" that ignores case. If I wrote it a second time, the two could drift apart, so I move it into a small private method and let both places use it. By the time setRoom reaches that test the room field holds the same object as the parameter, so the branch is chosen exactly as before.

That method also has to cope with an item whose room is still null, because a screen may call the setter before anything is bound. It answers false in that case, so the request has no effect instead of throwing. A room whose type is null still fails in setRoom as it does now, since I call equalsIgnoreCase on the type in the same way. I leave that alone because it says something about the data and has nothing to do with selection.

Rebinding matters most. The list adapter calls setRoom on an item and then sets the click listener, and items in such a list are probably reused for different rooms while scrolling. If the mark survived a bind, a border could turn up around a room nobody chose. So setRoom clears the mark at the point where it hides the border today. The screen applies the mark after binding, and the comments on both methods say so, because the order is easy to get wrong.

I clear it even when the same room is bound again. Keeping the mark in that case would require deciding when two room objects describe the same room, and the item has no clear rule for that. The owner of the list is in a better position to know which room is chosen, so repeating the call after each bind is a simple contract. It also keeps the mark after setRoom independent of whatever the item showed earlier.

Take a room whose type is "Upsell". Today setRoom leaves the border INVISIBLE, and that is the end of it. With the new lines setRoom gives the same INVISIBLE border; a following setRoomSelected(true) makes it VISIBLE and isRoomSelected returns true. Calling setRoomSelected(false) puts the border back to INVISIBLE and the getter back to false. If another room is then bound to a marked item, the border is hidden again before the new room's state is handled.

Now take a room whose type is "notavailable". The comparison ignores case, so today setRoom goes into the unavailable branch, and it still does. A later setRoomSelected(true) computes true and false, stores false, and leaves the border INVISIBLE. I prefer this quiet refusal to an exception, since a screen will likely pass the result of a simple comparison for every item, and the getter tells it what actually happened.

A border alone says nothing to someone using a screen reader, so the setter also passes the state to outerCardView. That is the view that receives the room click, which makes it the sensible one to report as selected. The click listener disables this same card and other code enables it again, but enabled and selected are independent states, so the two don't interfere. Selected state does travel to child views, so it still has to be checked that no drawable or text in the layout reacts to it in an unwanted way.

A test should pin down that a freshly bound item is unmarked, that marking an available room shows the border and selects the card, and that removing the mark undoes both. It should also cover the refusals, once for a "NotAvailable" room and once before any room is set. The last case worth having binds a second room to a marked item and expects no mark. Callers that only use setRoom and the click listener need no change, because nothing marks an item unless it is asked to.

@@ -29,6 +29,9 @@
  * are available to be booked. This includes room images, descriptions,
  * prices.
  *
+ * An available room can also be marked as the selected one, which shows the border around the
+ * item. The mark belongs to the room that is currently set, so setting a room removes it.
+ *
  */
 
 public class ChooseRoomItem extends LinearLayout
@@ -45,6 +48,12 @@
     */
    public final ChooseRoomItemBinding binding;
    public AvailableRoomModel    room;
+
+   /**
+    * True while the current room is marked as the selected one. Only setRoomSelected changes it, so
+    * that it always agrees with the border and the card.
+    */
+   private boolean roomSelected;
 
    public ChooseRoomItem(Context aContext)
    {
@@ -117,6 +126,16 @@
    }
 
    /**
+    * Method that tells if the room of this item can be booked
+    *
+    * @return true if a room has been set and its type is not the unavailable one
+    */
+   private boolean isRoomAvailable()
+   {
+      return room != null && !room.getType().equalsIgnoreCase("NotAvailable");
+   }
+
+   /**
     * Method that loads the image into the appropriate view
     *
     * @param aView
@@ -154,6 +173,39 @@
    }
 
    /**
+    * Method that marks the room of this item as the selected one, or removes the mark again.
+    * A room that is not available can't be selected, so such an item stays unmarked. The same goes
+    * for an item that has no room yet.
+    *
+    * Call this after setRoom, because setting a room always removes the mark. Clicking the room
+    * doesn't change the mark either, that is up to the screen that shows the item.
+    *
+    * @param aSelected
+    *       True to mark the room as selected, false to remove the mark
+    */
+   public void setRoomSelected(boolean aSelected)
+   {
+      // The availability only matters when the mark is requested. Removing it always works.
+      roomSelected = aSelected && isRoomAvailable();
+
+      // INVISIBLE rather than GONE, so the border never affects the layout of the item.
+      binding.chooseRoomItemBorder.setVisibility(roomSelected ? VISIBLE : INVISIBLE);
+
+      // The card receives the clicks, so it is also the view that reports the selected state to
+      // accessibility services.
+      binding.outerCardView.setSelected(roomSelected);
+   }
+
+   /**
+    * @return true if the room of this item is currently marked as the selected one. This is false
+    *       after an attempt to select a room that is not available.
+    */
+   public boolean isRoomSelected()
+   {
+      return roomSelected;
+   }
+
+   /**
     * Method that sets the on click listener for the room.
     * The listener has to be wrapped so that it doesn't get clicked multiple times
     *
@@ -167,7 +219,9 @@
 
 
    /**
-    * Main method that sets all the values for this item
+    * Main method that sets all the values for this item.
+    * The item is never marked as selected afterwards, not even when the same room is set again.
+    * Use setRoomSelected after this method to mark the room.
     *
     * @param anAvailableRoom
     *       The object that describes the room
@@ -253,10 +307,13 @@
 
       // LOAD IN THE ROOM IMAGE
       loadImage(roomImageView, anAvailableRoom.getImage());
-      binding.chooseRoomItemBorder.setVisibility(INVISIBLE);
+
+      // REMOVE THE SELECTION
+      // The mark may come from a room that was set earlier. This also hides the border.
+      setRoomSelected(false);
 
       // ROOM STATE NOT AVAILABLE
-      if (anAvailableRoom.getType().equalsIgnoreCase("NotAvailable"))
+      if (!isRoomAvailable())
       {
          // Unavailable rooms are always grey, whatever aMainTextColor is. The currency and price
          // texts keep their old values but are hidden.
